The astrologers screen can show an outdated list. Every data-changed event starts a fresh load of the astrologers, but loads that are already running are never stopped. If an earlier, slower load finishes after a newer one, its older list overwrites the fresh data on screen. Loads also keep running after the view detaches, and their results are then simply dropped. Only the most recently requested load should be able to update the view, and detaching the view should end any load still running. The screen must always end up showing the latest data.

Today onStarting subscribes to astroRepo.getAstrologers(), switches to the main thread and pushes the list or the error to the view through ifViewAttached. The Disposable that subscribe returns is thrown away. The @SuppressLint("RxLeakedSubscription") and @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED") annotations on the method exist only to silence the two tools that flag exactly that. Every AstrologersChangedEvent calls onStarting again, and so does the view when it starts. Several loads can therefore be in flight at once, and each of them, when it finishes, calls setData and showContent.

That causes a real ordering problem. Nothing ties a result to the request that produced it, so the view shows whichever load finishes last, not whichever was started last. Suppose a load A starts when the view starts, and the repository probably needs some time to read. Before A finishes, an AstrologersChangedEvent arrives and starts load B. If B finishes first, the view gets the new list. When A finishes later, setData receives A's list, which was read before the change. The screen then shows stale data, and no further event comes to correct it. The same applies to a burst of change events: whichever of them resolves last wins.

The fix is to keep the Disposable of the load in flight and cancel it whenever a newer load supersedes it. I keep it in a field and dispose of it at the start of onStarting, before subscribing again. Then only the most recent subscription can reach the view. In the example above, A is disposed the moment B starts, so A's list never arrives and the screen keeps B's. Everything touching the field runs on the main thread: the subscriber methods use ThreadMode.MAIN, and attachView, detachView and onStarting are called from the view. A plain field needs no synchronisation.

I also considered tagging each load with a sequence number and ignoring results whose number is not the latest. That would stop the overwrite, but every superseded load would still run to completion and hold its work for nothing. Disposing of the load actually stops it. It also fits how the presenter already manages its other lifetime, the bus registration, which follows attach and detach. The same handle lets detachView end the current load. Right now a detached presenter lets the load finish, and ifViewAttached then discards the result. With the handle, the load is disposed as soon as the view goes away, and a later attach triggers a fresh onStarting from the view anyway.

The disposal goes into a small private helper. It disposes the Disposable if there is one and clears the field, because both onStarting and detachView need it. Disposing an already completed Disposable is harmless, so the field does not need clearing in the success or error callbacks. Clearing it in the helper keeps the state readable: a null field means no load is pending. In detachView I call the helper after unregistering from the bus. That way no AstrologersChangedEvent can start a new load after the old one has been cancelled.

Because the return value of subscribe is now used, both suppression annotations are wrong and I remove them. Their imports, android.annotation.SuppressLint and the findbugs SuppressFBWarnings, become unused and go as well. io.reactivex.disposables.Disposable is the one new import. The project already uses RxJava 2 through io.reactivex.android.schedulers, so subscribe with two consumers returns that type whether getAstrologers yields a Single, Maybe, Observable or Flowable. The assignment compiles without my needing to know which one it is.

Two comments need mending. The comment in onStarting says that if the view has detached, ifViewAttached drops the data and the error. That is still true as a fallback, but it is no longer the main mechanism. It should say that a newer load or a detach disposes the old one, and that ifViewAttached only guards the short window around that. The class header says bus registration follows attach and detach. It should also say that a pending load is cancelled on detach, because that is now part of the presenter's lifecycle contract.

The error path follows the same rule. A superseded load that would have failed no longer calls showError, so an outdated failure can no longer replace a newer successful list. A newer load that fails still shows its error as before. Construction does not change, so the factory and the Dagger component, which pass the repository and the bus, keep working unchanged. attachView, the sync indicator handlers and the public method signatures are untouched.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline. It should back getAstrologers with two subjects in turn and call onStarting twice. Then it should emit on the second subject before the first and check that setData receives only the second list and that the first subject has lost its observer. A second case should call onStarting, detach the view and check that the subject has no observers left. A third should confirm that an error on the superseded subject does not reach showError.

@@ -2,20 +2,19 @@
  * MVP presenter for the astrologers screen. It loads the list from AstrologersRepository and
  * pushes it to the view, and EventBus events drive the rest. A data-changed event reloads the
  * list, and sync start and completion toggle the action-bar loading indicator. Bus registration is
- * tied to view attach and detach, so events only arrive while a view is attached.
+ * tied to view attach and detach, so events only arrive while a view is attached. Only the most
+ * recently started load may reach the view: starting a new load or detaching the view disposes
+ * the one still in flight.
  */
 package com.lorvolor.dailyhoroscope.more.astrologers;
-
-import android.annotation.SuppressLint;
 
 import com.google.common.base.Preconditions;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.lorvolor.dailyhoroscope.server.SyncCompleteEvent;
 import com.lorvolor.dailyhoroscope.server.SyncStartEvent;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +25,9 @@
     implements AstrologersView.AstrologerListener {
   private final AstrologersRepository astroRepo;
   private final EventBus bus;
+  // The load currently in flight, if any. A newer load or detaching the view disposes it, so a
+  // slow, outdated result can never overwrite a newer list.
+  private Disposable astrologersLoad;
 
   AstrologersPresenter(final AstrologersRepository astroRepo, final EventBus bus) {
     Preconditions.checkNotNull(astroRepo, "astroRepo is mandatory");
@@ -70,20 +72,30 @@
     super.detachView();
 
     bus.unregister(this);
+    // Unregistered first, so no change event can start a new load after this one is cancelled.
+    disposeAstrologersLoad();
   }
 
-  @SuppressLint("RxLeakedSubscription")
-  @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
   @Override
   public void onStarting() {
-    // Results are switched to the main thread; if the view has detached by then, ifViewAttached
-    // drops both the data and the error.
-    astroRepo.getAstrologers()
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(list -> ifViewAttached(v -> {
-                          v.setData(list);
-                          v.showContent();
-                        }),
-                        e -> ifViewAttached(v -> v.showError(e, true)));
+    // A load still in flight is superseded by this one: its result may predate the change that
+    // triggered this reload, so it is disposed before the new load starts. Results are switched
+    // to the main thread; detaching the view disposes the load, and ifViewAttached still guards
+    // against delivering the data or the error to a detached view.
+    disposeAstrologersLoad();
+    astrologersLoad = astroRepo.getAstrologers()
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(list -> ifViewAttached(v -> {
+                                            v.setData(list);
+                                            v.showContent();
+                                          }),
+                                          e -> ifViewAttached(v -> v.showError(e, true)));
+  }
+
+  private void disposeAstrologersLoad() {
+    if (astrologersLoad != null) {
+      astrologersLoad.dispose();
+      astrologersLoad = null;
+    }
   }
 }
